The scroll indicator flag on the achievement screen is placed by a formula with no bounds. When the list offset goes past either scroll limit, the flag slides off its track and is partly or fully clipped away at the top or bottom frame. This happens when a drag or bounce carries the list beyond its top or bottom. When the whole list fits, the flag runs against the drag instead of staying put. The flag should always stay on the track between the two end dots. It should rest at the nearer end when the list is past a limit, and stay at the top when there is nothing to scroll.

The indicator is moved only in setScrollY, which the scroll handler calls with the new list offset. When the list overflows, the flag's y is listRimTop minus (listRimHeight minus the flag height) times the offset divided by (totalHeight minus listRimHeight). The offset is 0 at rest and negative as the list moves up, so this yields positions from listRimTop down to listRimBottom minus the flag height. That holds only while the offset stays inside 0 and minus the overflow. Nothing checks that.

I take the comment's numbers: top 65, height 700, flag height 40 and totalHeight 1500. The overflow is 800, and the track travel is 660. At y=-400 the flag lands at 395, which is correct. At y=40, a drag past the top, the flag goes to 65 minus 660 times 0.05, which is 32. That is above listRimTop, and the shared clip rect cuts the flag off. At y=-880 the flag goes to 65 plus 660 times 1.1, which is 791. Its top is then past listRimBottom at 765, and the flag vanishes entirely. A scroll handler probably lets the list travel some way past its rims while dragging or bouncing back, so these offsets are likely to occur in normal use. Even if they don't, the formula should not depend on that.

The non-overflow branch is stranger. It sets the flag to listRimTop minus the offset, so a fitting list dragged down by 30 pushes the flag up to 35, above the track. Dragging up moves the flag down one pixel per pixel with no limit. A list with nothing to scroll has no position to show, so the flag should sit still at the top of the track.

The overflow is currently computed twice. loadList computes it once to set the handler's top limit. setScrollY computes it again each time through the comparison of totalHeight with listRimHeight. I want one value for it. I will add a private scrollRange field that loadList sets to totalHeight minus listRimHeight when positive, or 0 otherwise. loadList then passes minus scrollRange to setRimTop. That gives the same limits as today: minus 800 in the example and 0 for a list that fits.

setScrollY then reduces to one path. It computes a ratio as the negated offset over scrollRange and clamps it to the range 0 to 1. When scrollRange is 0 the ratio stays 0. It places the flag at listRimTop plus the travel times the ratio. The travel is listRimHeight minus the flag height, floored at 0 so that a flag taller than the list area cannot be pushed upward.

The ratio's sign flips compared with the old formula, so the doc comment needs mending. The old comment spoke of a ratio of -0.5. The new ratio for y=-400 is 0.5, and the flag still ends up at 65 plus 660 times 0.5, which is 395. The comment on the non-overflow branch becomes false and goes away. The doc comment gains a sentence on offsets beyond the limits and on the fitting case.

I also considered clamping only the final y of the flag between listRimTop and listRimBottom minus its height. That works for the overflow case, but it keeps the odd one-to-one motion for a fitting list and two separate formulas. Clamping the ratio handles both cases in one place.

In init the flag is placed by hand with setPos at listRimTop. That agrees with the mapping at offset 0. Still, I would rather the starting position come from the same code as every later move. So after the flag is added to layerSprite, I call setScrollY with getScrollY. This changes neither the list offset nor the flag's x, and it adds no child, so the order of layerSprite's children is unchanged. Code that reaches the bottom totals through the third child of layerSprite still finds bottomSprite there. The scrollHandler's limits, the list rows and the totals keep the values they have now.

There are a few edge cases. scrollRange is an int, and the division by it happens only when it is positive, so there is no division by zero. getPosY returns a float, so the division is in floating point. A list exactly as tall as the area gives scrollRange 0 and a fixed flag, which matches the old top limit of 0 for that case.

A test should pin down several positions. With an overflowing list, setScrollY(0) should put the flag's y at listRimTop, and setScrollY with minus the overflow should put it at listRimBottom minus the flag height. Values beyond those two limits should give the same two positions. A midpoint offset should map linearly. For a list that fits, any offset should leave the flag at listRimTop. The handler's top limit should still equal minus the overflow.

@@ -61,6 +61,12 @@
 	 */
 	private int totalHeight;
 	
+	/**
+	 * How far the list can move up: totalHeight minus listRimHeight, or 0 when the list fits.
+	 * loadList sets it, and setScrollY maps the list offset over this range onto the track.
+	 */
+	private int scrollRange;
+	
 	@Override
 	public void init() {
 		layerSprite = new XSprite();
@@ -135,6 +141,8 @@
 			scrollFlagSprite.setPosX(spX);
 		}
 		layerSprite.addChild(scrollFlagSprite);
+		// Place the flag through the same mapping that scrolling uses.
+		setScrollY(getScrollY());
 		
 		//bottom label
 		int bottomOffX = 150;
@@ -281,11 +289,12 @@
 		// 1500, and with a 700 list height the list can move up to -800. A list that fits gets 0
 		// and cannot scroll upward.
 		if (totalHeight>listRimHeight) {
-			scrollHandler.setRimTop(-(totalHeight-listRimHeight));
+			scrollRange = totalHeight-listRimHeight;
 		}
 		else {
-			scrollHandler.setRimTop(0);
-		}
+			scrollRange = 0;
+		}
+		scrollHandler.setRimTop(-scrollRange);
 	}
 	
 	@Override
@@ -365,20 +374,29 @@
 
 	/**
 	 * Moves the list to y and maps its offset onto the track. With top 65, height 700, flag height
-	 * 40 and totalHeight 1500, y=-400 gives ratio -0.5 and places the flag at 65+660*0.5=395. At
-	 * y=-800 the flag's top is at 725, so its bottom meets the track end at 765.
+	 * 40 and totalHeight 1500, y=-400 gives ratio 0.5 and places the flag at 65+660*0.5=395. At
+	 * y=-800 the flag's top is at 725, so its bottom meets the track end at 765. Offsets beyond
+	 * the limits, such as a drag past either end, keep the flag at the nearer end of the track,
+	 * and a list that fits keeps the flag at the top.
 	 */
 	@Override
 	public void setScrollY(float y) {
 		scrollSprite.setPosY(y);
-		if (totalHeight>listRimHeight) {
-			scrollFlagSprite.setPosY(listRimTop-(listRimHeight-scrollFlagSprite.getHeight())*(scrollSprite.getPosY()/(totalHeight-listRimHeight)));
-		}
-		else {
-			// When the list does not overflow, the flag moves opposite to the list offset, one
-			// pixel per pixel.
-			scrollFlagSprite.setPosY(listRimTop-scrollSprite.getPosY());
-		}
+		float ratio = 0;
+		if (scrollRange>0) {
+			ratio = -scrollSprite.getPosY()/scrollRange;
+			if (ratio<0) {
+				ratio = 0;
+			}
+			else if (ratio>1) {
+				ratio = 1;
+			}
+		}
+		float travel = listRimHeight-scrollFlagSprite.getHeight();
+		if (travel<0) {
+			travel = 0;
+		}
+		scrollFlagSprite.setPosY(listRimTop+travel*ratio);
 	}
 
 	@Override
